Adding a zone-4 creature today means touching three separate spots in the registry. There is the holder declaration, its entry in the short-name map, and a line in the attribute listener that carries its speed and knockback resistance. Nothing checks that the three agree. A creature that is registered but missing from the attribute listener breaks once the game tries to create it, and one missing from the name map is silently left out wherever that map is used. Each creature's stats should be stated once, where it is registered. A mismatch with the name map should stop the mod at load with a clear message.

Right now each creature is registered through the private helper mob, which only takes the short name, the factory and the hitbox width and height. Its movement speed and knockback resistance live far away, inside the EntityAttributeCreationEvent listener in register, as ten hand-written e.put calls. A third copy of the roster sits in the static block that fills SOORTEN, and that block uses its own order, not the declaration order. So the same list of ten creatures is written out three times, with no link between the copies except the maintainer's care.

The weak spot is what happens when the copies drift. If someone adds an eleventh holder and forgets the listener, the entity type exists but has no attribute supplier, and the game will most likely fail as soon as such a mob is constructed. If they forget SOORTEN, nothing fails at all. The creature simply never shows up where the name map is consulted. The command builds its suggestions from SOORTEN.keySet(), the game tests loop over those keys, and the client iterates the entries, probably to hook up renderers. A creature missing there would have no renderer and no test coverage, and nobody would be told. A typo in a SOORTEN key, say "mopperkrap", is just as silent.

I want each creature's full description in one place, its registration call. So mob grows two parameters, snelheid and kb, and records what it registered in a private map, GEGEVENS. That map is keyed by the short name and holds a small private record, Gegevens, with the holder, the speed and the knockback resistance. The attribute listener then stops listing creatures and walks GEGEVENS.values(), calling e.put(g.holder().get(), attr(g.snelheid(), g.kb())) for each. The listener can no longer miss a mob, because being registered through mob is what puts a creature in the map.

Declaration order matters here. Static initialisers and field initialisers run top to bottom, and mob is invoked while MOPPERKRAB and the other holder fields initialise. If GEGEVENS were declared after those fields, it would still be null when mob writes to it, and the class would fail with a NullPointerException during loading. So the record and the map go directly above mob, which sits above the holders. I say so in the map's comment, the same way the existing comment on SOORTEN warns about its static block.

I considered generating SOORTEN from GEGEVENS, which would remove the second hand-written copy entirely. But SOORTEN is public, and its insertion order (mopperkrab, koraalkobold, stekelpluis, zeurslak and so on) differs from the declaration order. The command suggestions, the game tests and the client all iterate it. Filling it from declaration order would quietly reorder all of those, and nothing in the task asks for that. So SOORTEN keeps its explicit block, its type and its order. Instead, a new static block placed right after it checks it against GEGEVENS.

That check does two things. It compares the key sets with equals, which ignores order, and throws an IllegalStateException naming both sets if they differ. That catches a creature missing from SOORTEN, an extra or misspelled key, and a stale entry for a removed mob. Then, for each SOORTEN entry, it confirms that the holder stored there is the one mob registered under that name. That catches a copy-paste slip such as putting "mistmopje" against MOKMEEUW. GEGEVENS.get(naam) cannot be null at that point, because the key sets were just shown to be equal.

For comparing holders I use equals rather than ==. The two maps declare the holder type with different wildcard bounds: one uses EntityType of something extending VadsrijkMob, the other something extending Monster. A reference comparison between those generic types is at best awkward to get past the compiler. DeferredHolder's equals compares the registry key, which is exactly the identity I care about, so equals is both simpler and correct.

The block has to come after the SOORTEN block for the same textual-order reason. Before it, SOORTEN would still be empty and every load would fail. After it, both maps are complete, because all holder fields are initialised above SOORTEN. I extend the SOORTEN comment to say that its keys must match the names given to mob, and that the following block enforces this at class load.

Failing at class load is deliberate. The class is first touched when VadsrijkFeature calls register during mod construction, so a mismatch aborts startup with a message listing both name sets. That is far easier to act on than a crash when some mob spawns, or a creature that is just absent from the command. In a correct build the check passes silently and costs a few map lookups once.

Concretely, mopperkrab is now declared as mob("mopperkrab", Kust.Mopperkrab::new, 1.1f, 0.8f, 0.24, 0.5). Today the listener calls e.put(MOPPERKRAB.get(), attr(0.24, 0.5)). Afterwards the loop reaches the same holder with snelheid 0.24 and kb 0.5 and calls attr(0.24, 0.5), so the supplier gets movement speed 0.24, follow range 20 and knockback resistance 0.5, exactly as before. I carry over all ten speed and knockback pairs verbatim. The two trailing remarks, "traag maar onstopbaar" on zeurslak and "snel, kleine doelwit" on koraalkobold, move to the holder declarations so they stay next to the numbers they describe.

As a second example, suppose the eleventh creature is added through mob but left out of SOORTEN. Today that produces a type with no attributes and no command entry, and nothing complains. With the change, the attribute loop covers it automatically. The check then throws at load: GEGEVENS.keySet() has eleven names and SOORTEN.keySet() has ten, and the message lists both so the missing name is easy to spot.

A few things stay as they are. Registry names are still "vr_z4_mob_" plus the short name. The builder, eye height and tracking range are untouched. The public holder fields keep their names and generic types, so GrotBazen, Grotten, Vliegervanger and Z4WezensSpawners get exactly the same holders. SOORTEN keeps its content and order for the command, client and tests. The only change to mob's contract is the two extra arguments, and mob is private. The comment in register about resolving holders only when the event fires stays true, since the loop still calls get() inside the listener. The class header still describes the listener accurately.

A game test should pin down that every SOORTEN holder has attributes after startup. For each key in SOORTEN, it should confirm that a freshly created mob of that type reports the expected movement speed and knockback resistance, for example 0.14 and 0.8 for zeurslak. That guards the move of the numbers. The existing tests already iterate SOORTEN.keySet(), so they probably offer a natural place for it. The load-time check itself is best verified by reasoning: it runs every time the class loads, so any passing game test run also shows that the two rosters agree.

@@ -63,43 +63,58 @@
             DeferredRegister.create(Registries.ENTITY_TYPE, "guhs");
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("guhs");
 
-    /** Registreert één zone-4-mobsoort. */
+    /** Holder plus movement speed and knockback resistance of one registered mob kind. */
+    private record Gegevens(DeferredHolder<EntityType<?>, ? extends EntityType<? extends Monster>> holder,
+                            double snelheid, double kb) {}
+
+    /**
+     * Every mob registered through mob, keyed by its short name in registration order. It must be
+     * declared before the holder fields, because mob fills it while those fields initialise.
+     */
+    private static final Map<String, Gegevens> GEGEVENS = new LinkedHashMap<>();
+
+    /** Registreert één zone-4-mobsoort, samen met zijn snelheid en terugslagweerstand. */
     private static <T extends Monster> DeferredHolder<EntityType<?>, EntityType<T>> mob(
-            String naam, EntityType.EntityFactory<T> f, float b, float h) {
+            String naam, EntityType.EntityFactory<T> f, float b, float h, double snelheid, double kb) {
         String id = "vr_z4_mob_" + naam;
         // The registry name and the resource key both use the prefixed id, so mopperkrab becomes
         // vr_z4_mob_mopperkrab. The eye height is 80% of the height, so lampionkwal's 1.4 gives
         // 1.12.
-        return ENTITIES.register(id, () -> EntityType.Builder.of(f, MobCategory.MONSTER)
-                .sized(b, h).eyeHeight(h * 0.8f).clientTrackingRange(10)
-                .build(ResourceKey.create(Registries.ENTITY_TYPE, Guhs.id(id))));
+        DeferredHolder<EntityType<?>, EntityType<T>> holder =
+                ENTITIES.register(id, () -> EntityType.Builder.of(f, MobCategory.MONSTER)
+                        .sized(b, h).eyeHeight(h * 0.8f).clientTrackingRange(10)
+                        .build(ResourceKey.create(Registries.ENTITY_TYPE, Guhs.id(id))));
+        // The attribute listener in register reads speed and knockback resistance from here.
+        GEGEVENS.put(naam, new Gegevens(holder, snelheid, kb));
+        return holder;
     }
 
     public static final DeferredHolder<EntityType<?>, EntityType<Kust.Mopperkrab>> MOPPERKRAB =
-            mob("mopperkrab", Kust.Mopperkrab::new, 1.1f, 0.8f);
+            mob("mopperkrab", Kust.Mopperkrab::new, 1.1f, 0.8f, 0.24, 0.5);
     public static final DeferredHolder<EntityType<?>, EntityType<Kust.Mokmeeuw>> MOKMEEUW =
-            mob("mokmeeuw", Kust.Mokmeeuw::new, 0.8f, 0.8f);
+            mob("mokmeeuw", Kust.Mokmeeuw::new, 0.8f, 0.8f, 0.25, 0.2);
     public static final DeferredHolder<EntityType<?>, EntityType<Kust.Lampionkwal>> LAMPIONKWAL =
-            mob("lampionkwal", Kust.Lampionkwal::new, 0.9f, 1.4f);
+            mob("lampionkwal", Kust.Lampionkwal::new, 0.9f, 1.4f, 0.20, 0.3);
     public static final DeferredHolder<EntityType<?>, EntityType<Kust.Bromvlieger>> BROMVLIEGER =
-            mob("bromvlieger", Kust.Bromvlieger::new, 1.1f, 1.3f);
+            mob("bromvlieger", Kust.Bromvlieger::new, 1.1f, 1.3f, 0.25, 0.3);
     public static final DeferredHolder<EntityType<?>, EntityType<Kust.Zeurslak>> ZEURSLAK =
-            mob("zeurslak", Kust.Zeurslak::new, 1.0f, 1.0f);
+            mob("zeurslak", Kust.Zeurslak::new, 1.0f, 1.0f, 0.14, 0.8);          // traag maar onstopbaar
     public static final DeferredHolder<EntityType<?>, EntityType<Kust.Koraalkobold>> KORAALKOBOLD =
-            mob("koraalkobold", Kust.Koraalkobold::new, 0.6f, 0.9f);
+            mob("koraalkobold", Kust.Koraalkobold::new, 0.6f, 0.9f, 0.30, 0.1);  // snel, kleine doelwit
     public static final DeferredHolder<EntityType<?>, EntityType<Kust.Pruilrob>> PRUILROB =
-            mob("pruilrob", Kust.Pruilrob::new, 1.2f, 0.9f);
+            mob("pruilrob", Kust.Pruilrob::new, 1.2f, 0.9f, 0.20, 0.7);
     public static final DeferredHolder<EntityType<?>, EntityType<Kust.Stekelpluis>> STEKELPLUIS =
-            mob("stekelpluis", Kust.Stekelpluis::new, 0.8f, 0.8f);
+            mob("stekelpluis", Kust.Stekelpluis::new, 0.8f, 0.8f, 0.16, 0.6);
     public static final DeferredHolder<EntityType<?>, EntityType<Kust.Mistmopje>> MISTMOPJE =
-            mob("mistmopje", Kust.Mistmopje::new, 0.8f, 0.9f);
+            mob("mistmopje", Kust.Mistmopje::new, 0.8f, 0.9f, 0.22, 0.2);
     public static final DeferredHolder<EntityType<?>, EntityType<Kust.Vliegerknecht>> VLIEGERKNECHT =
-            mob("vliegerknecht", Kust.Vliegerknecht::new, 0.7f, 1.7f);
+            mob("vliegerknecht", Kust.Vliegerknecht::new, 0.7f, 1.7f, 0.28, 0.3);
 
     /**
      * Maps each short name to its holder in a fixed insertion order. The static block below must
      * stay after the holder fields, because static initializers run top to bottom and an earlier
-     * block would store nulls.
+     * block would store nulls. Its keys must be exactly the names passed to mob, each paired with
+     * the holder mob returned; the block after it enforces this when the class loads.
      */
     public static final Map<String, DeferredHolder<EntityType<?>, ? extends EntityType<? extends VadsrijkMob>>> SOORTEN = new LinkedHashMap<>();
     static {
@@ -115,6 +130,18 @@
         SOORTEN.put("vliegerknecht", VLIEGERKNECHT);
     }
 
+    static {
+        // Every registered mob must appear in SOORTEN under its own short name, and SOORTEN may
+        // hold nothing else, otherwise commands, tests and client would miss or misname a kind.
+        if (!SOORTEN.keySet().equals(GEGEVENS.keySet()))
+            throw new IllegalStateException("zone-4-mobs en SOORTEN lopen uiteen: geregistreerd "
+                    + GEGEVENS.keySet() + ", SOORTEN " + SOORTEN.keySet());
+        SOORTEN.forEach((naam, holder) -> {
+            if (!GEGEVENS.get(naam).holder().equals(holder))
+                throw new IllegalStateException("SOORTEN koppelt " + naam + " aan de verkeerde holder");
+        });
+    }
+
     /** Stuk-id -> het geregistreerde loot-item. */
     public static final Map<String, DeferredItem<Item>> ITEMS_PER_TYPE = new LinkedHashMap<>();
 
@@ -184,19 +211,10 @@
         ENTITIES.register(modBus);
         ITEMS.register(modBus);
         // The listener resolves the holders only when the event fires, by which time the entity
-        // types have been registered.
-        modBus.addListener((EntityAttributeCreationEvent e) -> {
-            e.put(MOPPERKRAB.get(), attr(0.24, 0.5));
-            e.put(MOKMEEUW.get(), attr(0.25, 0.2));
-            e.put(LAMPIONKWAL.get(), attr(0.20, 0.3));
-            e.put(BROMVLIEGER.get(), attr(0.25, 0.3));
-            e.put(ZEURSLAK.get(), attr(0.14, 0.8));              // traag maar onstopbaar
-            e.put(KORAALKOBOLD.get(), attr(0.30, 0.1));          // snel, kleine doelwit
-            e.put(PRUILROB.get(), attr(0.20, 0.7));
-            e.put(STEKELPLUIS.get(), attr(0.16, 0.6));
-            e.put(MISTMOPJE.get(), attr(0.22, 0.2));
-            e.put(VLIEGERKNECHT.get(), attr(0.28, 0.3));
-        });
+        // types have been registered. It covers every mob registered through mob, using the speed
+        // and knockback resistance given there.
+        modBus.addListener((EntityAttributeCreationEvent e) ->
+                GEGEVENS.values().forEach(g -> e.put(g.holder().get(), attr(g.snelheid(), g.kb()))));
 
         Z4Loot.basisTypes();
         Z4Loot.tabellen();
